LeaveApprovalsScreen has grown into one long method that does everything inline: it looks up the default view model, runs four near-identical eight-line blocks of remembered state, lays out the scaffold and builds the leave action dialog. Adding one more piece of remembered state means copying another block with the same group key and keeping its open and close calls paired by hand. Following the screen's flow means reading past all of that. The screen should be reorganised into smaller, clearly named pieces. Its behaviour, the order of its composer calls and its public signatures must stay exactly as they are.

Today LeaveApprovalsScreen does three unrelated jobs in one body. When the viewModel parameter is defaulted, it opens a group with key 1890788296 and looks up a store owner, throwing if there is none. It then builds a factory, opens a second group with key 1729797275, chooses extras, creates the view model and closes both groups. After that come four blocks that each open a group with key -492369756, read M(), create a state with e9.z_2.x when the slot holds the empty marker, store it with y0 and close with w(false). A fifth block does the same for the snackbar host state. Finally, when showDialog is true and a leave is selected, it opens a group with key 894246506, remembers a dismiss action keyed on two states and calls the dialog with four content lambdas.

The cost is mostly in the middle part. The four state blocks differ only in their initial value: Boolean.FALSE, null, LeaveAction.APPROVE and "". Everything else is copied, including the magic key and the l0/w pairing that must stay balanced. If someone adds a sixth state by copying a block and forgets the w(false), the group structure breaks. The reader of the screen also has to skip about forty lines to get from the state reads to the scaffold call.

I want to pull each concern into its own private static helper in the same class. The view-model lookup becomes resolveDefaultViewModel(composerImpl). The state pattern becomes rememberState(composerImpl, initialValue), which returns the ComposeState. The dialog becomes showLeaveActionDialog, which receives the composer, the resolved view model and the five ComposeState objects it needs. LeaveApprovalsScreen then reads top to bottom as: resolve the model, read the two flows, remember four states and the snackbar host, run the effect, lay out the scaffold and maybe show the dialog.

The hard constraint is that the composer must see exactly the same sequence of calls as before, because group keys and slot positions depend on order. rememberState performs l0(-492369756), M(), and y0 only when the slot is i0.j_2.k, then w(false). That is the same sequence as each inline block. The helper reads the marker from i0.j_2.k and the policy from r3_2.a directly, so the screen no longer needs its local policy variable. It still needs the local empty for the snackbar block.

Take the first pass as an example. M() returns the empty marker, so rememberState(composerImpl, Boolean.FALSE) calls e9.z_2.x(Boolean.FALSE, r3_2.a), stores the result with y0 and returns it. On the next pass M() returns the stored state, so the Boolean.FALSE argument is ignored and the same object comes back. This matches the comment that showDialog starts false only on the first pass. I move that explanation into the helper's javadoc and keep a short pointer at the call site.

Evaluating the initial value eagerly is harmless here. Boolean.FALSE, null, LeaveAction.APPROVE and "" are constants, so nothing is built on passes that reuse the slot. That is also why I leave the snackbar block inline rather than routing it through rememberState. Passing a new g8_2 as the initial value would allocate one on every pass. I also considered a variant of the helper that takes a factory, but it would need a lambda type the file does not use yet, and it would be used only once. So the snackbar block keeps its own eight lines, and its comment now contrasts it with rememberState instead of with e9.z_2.x.

resolveDefaultViewModel carries the lookup unchanged: the two group openings, the null check with the same IllegalStateException message, the extras choice, creation through r5.f_2.Z, and the two closing w(false) calls in innermost-first order. It returns the cast view model. In the screen, the branch for viewModelDefault != 0 shrinks to one assignment. The surrounding branches, which keep the passed viewModel, are untouched. With defaults 2 and changed 0, the caller in navigation reaches this branch on a pass where the skip shortcut does not apply. Before and after, it gets the same groups and the same created instance. If there is no store owner, the exception is still thrown inside the helper with the group 1890788296 still open, just as it was inline.

showLeaveActionDialog keeps its gate at the call site. The screen still checks showDialog and selectedLeave together, so the comment about needing both conditions stays where it is true. Inside the helper come l0(894246506), the two h calls joined with a single |, the M() read, the rebuild of ClearFlagAction when keys changed or the slot was empty, w(false), and then the o_2.b call with the same four lambdas, group keys, null slots, zero defaults and flag arguments 1772592, 0, 16276. The lambda that needs the view model gets the resolved one passed in, so LeaveApprovalsContent3 still receives the instance the screen chose. The comment about the lambdas sharing the same state objects with LeaveApprovalsContent2 moves into the helper's javadoc, where it stays accurate because the screen passes those objects straight through.

I am deliberately not touching the dirty-flag logic, in the screen or in InfoItem and LeaveApprovalCard. A shared helper for the "(changed & mask) == 0 ? h(x) : ..." pattern looks tempting. But h and j record values in the slot table, and a helper that takes the boolean as an argument would call them unconditionally. That would change slot layout whenever the caller already supplied bits. Those calls have to stay guarded inline, so that duplication is essential rather than accidental.

Nothing a caller sees changes. LeaveApprovalsScreen, InfoItem and LeaveApprovalCard keep their signatures. The navigation call that passes null and defaults 2 still gets a resolved view model. The restart scope still registers u.l_2 with resolvedViewModel, changed and defaults. The new helpers are private, so no other file can start depending on them. The "Screen rendered" log, the effect call and the scaffold call sit between the regions I reorganise and keep their positions.

On naming, the helpers take i0.a0_2 rather than i0.k_2 because every call they make (l0, M, y0, w, h) is already made on composerImpl. They are not composables in the file's convention, since they take no changed or defaults arguments and register no restart scope. So they use lower camel case, to keep them distinct from the capitalised composable entry points.

A test for this should pin down the order of composer calls rather than only the visible UI. With a recording composer on a first pass, I would expect the same sequence of l0 keys and w closings as before: the view-model pair, four -492369756 groups, the snackbar group and, when the dialog is open, 894246506. On a second pass with the slots filled, no state should be recreated, and each of showDialog, selectedLeave, selectedAction and remarks should be the same instance as on the first pass. A third case is a missing store owner with defaults 2, which should still throw IllegalStateException with the unchanged message. A last check sets showDialog true while selectedLeave stays null and expects no dialog group to be opened.

@@ -63,24 +63,7 @@
                 composerImpl.e0();
                 resolvedViewModel = viewModel;
             } else if (viewModelDefault != 0) {
-                composerImpl.l0(1890788296);
-                androidx.lifecycle.z0_2 storeOwner = m3.b_2.a(composerImpl);
-                // Defaulting the view model requires a store owner; without one the call fails
-                // here with IllegalStateException.
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                d8.f_2 factory = r5.f_2.q(storeOwner, composerImpl);
-                composerImpl.l0(1729797275);
-                // Owners that are an androidx.lifecycle.k_2 supply their own extras through a();
-                // any other owner gets l3.a_2.b.
-                l3.c_2 extras = storeOwner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) storeOwner).a() : l3.a_2.b;
-                androidx.lifecycle.t0_2 created = r5.f_2.Z(LeaveApprovalsViewModel.class, storeOwner, factory, extras, composerImpl);
-                // These two w(false) calls close the groups opened with keys 1729797275 and
-                // 1890788296, innermost first, so each l0 above has its matching w.
-                composerImpl.w(false);
-                composerImpl.w(false);
-                resolvedViewModel = (LeaveApprovalsViewModel) created;
+                resolvedViewModel = resolveDefaultViewModel(composerImpl);
             } else {
                 resolvedViewModel = viewModel;
             }
@@ -89,50 +72,18 @@
             // instance the branch above chose.
             app.attendance.ui.ComposeState leavesState = e9.z_2.k(resolvedViewModel.getLeavesState(), composerImpl);
             app.attendance.ui.ComposeState actionState = e9.z_2.k(resolvedViewModel.getActionState(), composerImpl);
-            // Remembered UI state: dialog visibility, selected leave, chosen action and entered text
-            composerImpl.l0(-492369756);
-            Object showDialogSlot = composerImpl.M();
+            // Remembered UI state: dialog visibility, selected leave, chosen action and entered
+            // text. Each initial value takes effect only on the first pass; see rememberState.
+            app.attendance.ui.ComposeState showDialog = rememberState(composerImpl, Boolean.FALSE);
+            app.attendance.ui.ComposeState selectedLeave = rememberState(composerImpl, null);
+            app.attendance.ui.ComposeState selectedAction = rememberState(composerImpl, LeaveAction.APPROVE);
+            app.attendance.ui.ComposeState remarks = rememberState(composerImpl, "");
             p5_2 empty = i0.j_2.k;
-            r3_2 policy = r3_2.a;
-            // Each slot is built only when M() returns the marker held in empty, and is then
-            // stored with y0. Later passes get the stored object back from M(). So showDialog
-            // starts false, selectedLeave null, selectedAction APPROVE and remarks "" only on the
-            // first pass.
-            if (showDialogSlot == empty) {
-                showDialogSlot = e9.z_2.x(Boolean.FALSE, policy);
-                composerImpl.y0(showDialogSlot);
-            }
-            composerImpl.w(false);
-            app.attendance.ui.ComposeState showDialog = (app.attendance.ui.ComposeState) showDialogSlot;
-            composerImpl.l0(-492369756);
-            Object selectedLeaveSlot = composerImpl.M();
-            if (selectedLeaveSlot == empty) {
-                selectedLeaveSlot = e9.z_2.x(null, policy);
-                composerImpl.y0(selectedLeaveSlot);
-            }
-            composerImpl.w(false);
-            app.attendance.ui.ComposeState selectedLeave = (app.attendance.ui.ComposeState) selectedLeaveSlot;
-            composerImpl.l0(-492369756);
-            Object selectedActionSlot = composerImpl.M();
-            if (selectedActionSlot == empty) {
-                selectedActionSlot = e9.z_2.x(LeaveAction.APPROVE, policy);
-                composerImpl.y0(selectedActionSlot);
-            }
-            composerImpl.w(false);
-            app.attendance.ui.ComposeState selectedAction = (app.attendance.ui.ComposeState) selectedActionSlot;
-            composerImpl.l0(-492369756);
-            Object remarksSlot = composerImpl.M();
-            if (remarksSlot == empty) {
-                remarksSlot = e9.z_2.x("", policy);
-                composerImpl.y0(remarksSlot);
-            }
-            composerImpl.w(false);
-            app.attendance.ui.ComposeState remarks = (app.attendance.ui.ComposeState) remarksSlot;
             composerImpl.l0(-492369756);
             Object snackbarSlot = composerImpl.M();
             if (snackbarSlot == empty) {
-                // The g8_2 is constructed directly rather than through e9.z_2.x, but it follows
-                // the same create-once rule.
+                // The g8_2 is constructed here rather than through rememberState, so it is only
+                // allocated when the slot is empty, but it follows the same create-once rule.
                 snackbarSlot = new g8_2();
                 composerImpl.y0(snackbarSlot);
             }
@@ -148,20 +99,7 @@
             // Both conditions are needed: if showDialog is true but no leave is selected, no
             // dialog is shown.
             if (((Boolean) showDialog.getValue()).booleanValue() && (Leave) selectedLeave.getValue() != null) {
-                composerImpl.l0(894246506);
-                // A single | is used rather than ||, so h runs on both states on every pass. The
-                // dismiss action is rebuilt when either call returns true or the slot is still
-                // empty.
-                boolean keysChanged = composerImpl.h(actionState) | composerImpl.h(showDialog);
-                Object dismissAction = composerImpl.M();
-                if (keysChanged || dismissAction == empty) {
-                    dismissAction = new ClearFlagAction(showDialog, actionState);
-                    composerImpl.y0(dismissAction);
-                }
-                composerImpl.w(false);
-                // The dialog lambdas read the same selectedAction, remarks, selectedLeave,
-                // showDialog and actionState objects that LeaveApprovalsContent2 received.
-                androidx.compose.material3.o_2.b((u8.a_2) dismissAction, v8.i_2.j(composerImpl, -483868959, new LeaveApprovalsContent3(selectedAction, actionState, remarks, resolvedViewModel, selectedLeave)), null, v8.i_2.j(composerImpl, 1115280099, new SubmitButtonContent(showDialog, actionState)), null, v8.i_2.j(composerImpl, -1580538139, new LeaveFormContent(selectedAction, 1)), v8.i_2.j(composerImpl, -780963610, new LeaveApprovalDetailsContent(remarks, selectedLeave, actionState, selectedAction)), null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, 1772592, 0, 16276);
+                showLeaveActionDialog(composerImpl, resolvedViewModel, actionState, showDialog, selectedLeave, selectedAction, remarks);
             }
         }
         i0.d2_2 scope = composerImpl.A();
@@ -170,6 +108,47 @@
             // parameter, together with the original changed and defaults.
             scope.c(new u.l_2(onNavigateBack, resolvedViewModel, changed, defaults, 9));
         }
+    }
+
+    /**
+     * Creates the default LeaveApprovalsViewModel from the current ViewModelStoreOwner. It opens
+     * and closes the groups with keys 1890788296 and 1729797275 in the same order as before.
+     */
+    private static LeaveApprovalsViewModel resolveDefaultViewModel(i0.a0_2 composerImpl) {
+        composerImpl.l0(1890788296);
+        androidx.lifecycle.z0_2 storeOwner = m3.b_2.a(composerImpl);
+        // Defaulting the view model requires a store owner; without one the call fails
+        // here with IllegalStateException.
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        d8.f_2 factory = r5.f_2.q(storeOwner, composerImpl);
+        composerImpl.l0(1729797275);
+        // Owners that are an androidx.lifecycle.k_2 supply their own extras through a();
+        // any other owner gets l3.a_2.b.
+        l3.c_2 extras = storeOwner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) storeOwner).a() : l3.a_2.b;
+        androidx.lifecycle.t0_2 created = r5.f_2.Z(LeaveApprovalsViewModel.class, storeOwner, factory, extras, composerImpl);
+        // These two w(false) calls close the groups opened with keys 1729797275 and
+        // 1890788296, innermost first, so each l0 above has its matching w.
+        composerImpl.w(false);
+        composerImpl.w(false);
+        return (LeaveApprovalsViewModel) created;
+    }
+
+    /**
+     * Remembers one ComposeState under group key -492369756. The state is built from
+     * initialValue only when M() returns the empty marker, and is then stored with y0. Later
+     * passes get the stored object back from M(), so initialValue only matters on the first pass.
+     */
+    private static app.attendance.ui.ComposeState rememberState(i0.a0_2 composerImpl, Object initialValue) {
+        composerImpl.l0(-492369756);
+        Object slot = composerImpl.M();
+        if (slot == i0.j_2.k) {
+            slot = e9.z_2.x(initialValue, r3_2.a);
+            composerImpl.y0(slot);
+        }
+        composerImpl.w(false);
+        return (app.attendance.ui.ComposeState) slot;
     }
 
     /**
@@ -281,4 +260,24 @@
             scope.c(new w.h0_2(leave, onApprove, onReject, changed, 12));
         }
     }
+
+    /**
+     * Shows the action dialog for the selected leave. The caller checks that showDialog is true
+     * and a leave is selected. The dialog lambdas read the same selectedAction, remarks,
+     * selectedLeave, showDialog and actionState objects that LeaveApprovalsContent2 received.
+     */
+    private static void showLeaveActionDialog(i0.a0_2 composerImpl, LeaveApprovalsViewModel viewModel, app.attendance.ui.ComposeState actionState, app.attendance.ui.ComposeState showDialog, app.attendance.ui.ComposeState selectedLeave, app.attendance.ui.ComposeState selectedAction, app.attendance.ui.ComposeState remarks) {
+        composerImpl.l0(894246506);
+        // A single | is used rather than ||, so h runs on both states on every pass. The
+        // dismiss action is rebuilt when either call returns true or the slot is still
+        // empty.
+        boolean keysChanged = composerImpl.h(actionState) | composerImpl.h(showDialog);
+        Object dismissAction = composerImpl.M();
+        if (keysChanged || dismissAction == i0.j_2.k) {
+            dismissAction = new ClearFlagAction(showDialog, actionState);
+            composerImpl.y0(dismissAction);
+        }
+        composerImpl.w(false);
+        androidx.compose.material3.o_2.b((u8.a_2) dismissAction, v8.i_2.j(composerImpl, -483868959, new LeaveApprovalsContent3(selectedAction, actionState, remarks, viewModel, selectedLeave)), null, v8.i_2.j(composerImpl, 1115280099, new SubmitButtonContent(showDialog, actionState)), null, v8.i_2.j(composerImpl, -1580538139, new LeaveFormContent(selectedAction, 1)), v8.i_2.j(composerImpl, -780963610, new LeaveApprovalDetailsContent(remarks, selectedLeave, actionState, selectedAction)), null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, 1772592, 0, 16276);
+    }
 }
